The game-flow tests prove the end states but not the way the game gets there. Nothing checks that a new Fido starts at level one with nothing found. Nothing checks that each painting-one region counts as exactly one find. Nothing checks that a painting waits for its last region before it moves on. The win-screen test only inspects the new-game intent; it never follows it. A restart that brought back the finished game would still pass. The suite should cover these steps and play the restarted game.

Today every test builds its Fido in the @Before method. It calls Robolectric.buildActivity(Fido.class).setup() and stores the controller, the activity, its image view and the shadow of its SoundPool in fields. The tap helper and shownPicture then read those fields. This works while a test only ever talks to one activity. It is also why theWinScreenTargetStartsANewGame stops at the intent. It asserts the action "com.privenex.findfido.FIDO" and that the package manager resolves it to Fido, and goes no further. Any later tap or shownPicture call would still go to the finished activity.

That leaves the most important part of a restart unchecked: that the activity the intent opens is really a fresh game. If the level, the found regions or the dog count survived into the new activity, the intent would still carry the right action and resolve to the right class. Take the game as it stands after finishGame. The present test passes whether the new Fido shows "3 dogs," on painting one or "You found Fido!" on the win picture. I want the test to follow the intent and read the new activity's state.

Rather than build a second activity inline, I want one place that points all four fields at an activity. A launch method that takes an ActivityController, calls setup() on it and then fills controller, fido, iv and sound does this. The @Before method becomes launch(Robolectric.buildActivity(Fido.class)). A test that has the started intent can call launch(Robolectric.buildActivity(Fido.class, started)). After that, tap, shownPicture, text(fido.dogs) and the sound checks all go to the new game with no changes of their own. I considered passing the image view into shownPicture and tap as arguments. That would touch every existing call and leave the sound field pointing at the old pool, so reassigning the fields in one place is simpler and harder to get wrong. The comment about setup() laying out the view moves with the call it describes.

Once the new activity is up, the restart test can assert level 1, itemscount 0, "3 dogs,", the Beware of Luxury title and R.drawable.luxury as the shown picture. Those are the same values the start test and the first painting test establish for a fresh game. A separate test goes one step further and plays the restarted game. It taps LUXURY[0] and expects "2 dogs," and a bark on the new pool. It then finds the whole LUXURY table and expects level 2 and the proverbs picture. The repeated tap on LUXURY[0] inside find(LUXURY) does no harm, because the first painting test already shows that a second tap on a found region takes nothing off.

The start test has a smaller gap of the same kind. It checks the fullscreen flag, the title, "3 dogs," and the picture, but not the counters that everything else builds on. The first painting test expects level 2 after painting one and itemscount 4 after four distinct finds. That only makes sense if a fresh game has level 1 and itemscount 0, so I assert both directly. I also assert that neither the dogs label nor item1 is struck at the start. The struck helper needs both the strike-through flag and the faded colour, so an unstruck label need fail only one of them. I deliberately do not assert the initial text colour or that no sound has played. Nothing in this file fixes what those are before the first tap.

Next is the region tables themselves. paintingOneCountsEachRegionOnceThenBringsProverbs taps four regions, checks the count of 4, and then runs the remaining nine with only the next painting's state checked at the end. Suppose a region's middle fell outside its answer box in onTouch, or inside an earlier region's box. The total would simply come out one short or the level would not change, and nothing would say which region was at fault. A loop over LUXURY up to but not including the last index can assert after each tap that itemscount equals the index plus one and that level is still 1. The message carries the index. For example, after the tap on LUXURY[4], the region around x from 0.94 to 0.99, the count must read 5. The last region is left out on purpose. That tap ends the level, and I have nothing here that tells me what itemscount reads after the switch. The same test also asserts that twelve hits never play the wrong sound. onlyAMissPlaysWrongAndItCountsNothing already shows that a hit on LUXURY[0] does not play it, so this only extends a checked fact to the whole table.

The third gap is the level boundary. Today the tests only ever tap a whole table and then look at the next painting. A painting that advanced one find early would pass them all, because the remaining tap would just land on the next painting. I want a test that taps every region but the last of each table and checks that the level, the title and the picture have not moved. So after eleven of the twelve PROVERBS regions the game must still be at level 2, with the Netherlandish Proverbs title and R.drawable.proverbs. Then the last tap brings level 3 and the archduke picture. For ARCHDUKE the check before the last tap is level 3 and the archduke picture, and after it the win picture. A small helper that taps all regions of a table except the last keeps this readable.

For painting two the count matters because the first PROVERBS region holds two dogs. Twelve taps clear a painting whose dog counter starts at 3, and the test pins that those twelve taps, not fewer, are what finish it. I avoid asserting the dog counter on painting two or three before their last region. The file only tells me what it reads after PROVERBS[0] and after the switch to painting three. I also leave the flute out of the before-the-win checks, since I cannot rule out that level changes play it as well.

Two tests, and now the new restart test, each open with find(LUXURY), find(PROVERBS), find(ARCHDUKE) to reach the win screen. A finishGame helper names that step once. I replace the triple in paintingThreeEndsOnTheWinScreen and theWinScreenTargetStartsANewGame with it. Those tests do exactly the same taps in the same order, so nothing they check changes.

theWinScreenTargetStartsANewGame keeps its current checks as they are. It still clears the played sounds, taps NOWHERE, expects no started activity and the wrong sound, then taps TARGET and checks the action and the resolved class. Only after those does it launch the started intent. So a failure in the intent checks still reports there before any new activity is built. getNextStartedActivity has already been consumed by then, which is fine because the test holds the intent in started.

In the separate replay test I read the intent with shadowOf(fido).getNextStartedActivity() straight after tapping TARGET. This is the first started activity since the test began, so there is no earlier intent in the queue to pick up by mistake. The old activity is left running rather than destroyed, as in the present restart test. Destroying it would release its pool, and the replay test wants to show that the new game brings its own working pool, which it does by checking the bark on the new shadow.

The top comment says each test starts a fresh Fido, and that stays true: @Before still does so through launch. The restart tests then start a second one from the intent, which the launch method's comment explains. No constants, region tables or existing assertions are loosened. The only changes to existing tests are the finishGame calls and the extra assertions on a fresh game.

@@ -78,9 +78,17 @@
 
     @Before
     public void start() {
+        launch(Robolectric.buildActivity(Fido.class));
+    }
+
+    /**
+     * Points the fields at a newly set up activity. A test that follows the new-game intent calls
+     * this again, so later taps, pictures and sounds come from the new Fido.
+     */
+    void launch(ActivityController<Fido> next) {
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // image view is laid out before tap() reads its size.
-        controller = Robolectric.buildActivity(Fido.class).setup();
+        controller = next.setup();
         fido = controller.get();
         iv = fido.findViewById(R.id.imageView1);
         sound = shadowOf(fido.sp);
@@ -105,6 +113,18 @@
         for (double[] region : regions) tap(region);
     }
 
+    /** Finds every region of all three paintings, which ends on the win screen. */
+    void finishGame() {
+        find(LUXURY);
+        find(PROVERBS);
+        find(ARCHDUKE);
+    }
+
+    /** Taps every region of a table but the last, leaving that painting one find short. */
+    void findAllButLast(double[][] regions) {
+        for (int i = 0; i < regions.length - 1; i++) tap(regions[i]);
+    }
+
     int shownPicture() {
         // Gives the drawable resource the shown bitmap was made from, for comparing with
         // R.drawable ids. The cast needs the view to hold a BitmapDrawable.
@@ -128,6 +148,11 @@
         assertEquals("'Beware of Luxury,' 1663, by Jan Steen", text(fido.paintingname));
         assertEquals("3 dogs,", text(fido.dogs));
         assertEquals(R.drawable.luxury, shownPicture());
+        // A fresh game is on level one with nothing found and nothing struck.
+        assertEquals(1, fido.level);
+        assertEquals(0, fido.itemscount);
+        assertFalse(struck(fido.dogs));
+        assertFalse(struck(fido.item1));
     }
 
     @Test
@@ -159,6 +184,42 @@
     }
 
     @Test
+    public void everyLuxuryRegionBeforeTheLastCountsExactlyOneFind() {
+        // The last region ends the level, so it is left out; every other one must add one find.
+        for (int i = 0; i < LUXURY.length - 1; i++) {
+            tap(LUXURY[i]);
+            // A middle that missed its answer, or fell in an earlier region, leaves the count behind.
+            assertEquals("after region " + i, i + 1, fido.itemscount);
+            assertEquals("after region " + i, 1, fido.level);
+        }
+        assertFalse(sound.wasResourcePlayed(R.raw.wrong));
+    }
+
+    @Test
+    public void eachPaintingWaitsForItsLastRegion() {
+        findAllButLast(LUXURY);
+        assertEquals(1, fido.level);
+        assertEquals("'Beware of Luxury,' 1663, by Jan Steen", text(fido.paintingname));
+        assertEquals(R.drawable.luxury, shownPicture());
+        tap(LUXURY[LUXURY.length - 1]);
+        assertEquals(2, fido.level);
+
+        findAllButLast(PROVERBS);
+        assertEquals(2, fido.level);
+        assertEquals("'Netherlandish Proverbs,' 1659, by Pieter Bruegel the Elder", text(fido.paintingname));
+        assertEquals(R.drawable.proverbs, shownPicture());
+        tap(PROVERBS[PROVERBS.length - 1]);
+        assertEquals(3, fido.level);
+        assertEquals(R.drawable.archduke, shownPicture());
+
+        findAllButLast(ARCHDUKE);
+        assertEquals(3, fido.level);
+        assertEquals(R.drawable.archduke, shownPicture());
+        tap(ARCHDUKE[ARCHDUKE.length - 1]);
+        assertEquals(R.drawable.win, shownPicture());
+    }
+
+    @Test
     public void paintingTwoHasTwoDogsInOneRegionThenBringsArchduke() {
         find(LUXURY);
         tap(PROVERBS[0]);
@@ -179,9 +240,7 @@
 
     @Test
     public void paintingThreeEndsOnTheWinScreen() {
-        find(LUXURY);
-        find(PROVERBS);
-        find(ARCHDUKE);
+        finishGame();
         assertEquals("You found Fido!", text(fido.dogs));
         assertEquals("'The Merry Family,' 1668, by Jan Steen", text(fido.paintingname));
         assertEquals(R.drawable.win, shownPicture());
@@ -201,9 +260,7 @@
 
     @Test
     public void theWinScreenTargetStartsANewGame() {
-        find(LUXURY);
-        find(PROVERBS);
-        find(ARCHDUKE);
+        finishGame();
         // Clears earlier plays so that the wrong sound checked below can only come from this miss.
         sound.clearPlayed();
         tap(NOWHERE);
@@ -217,6 +274,32 @@
         // Resolving the intent's action through the package manager must lead back to Fido.
         assertEquals(Fido.class.getName(),
                 fido.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+
+        // Following the intent must give a fresh game on painting one, not the finished one.
+        launch(Robolectric.buildActivity(Fido.class, started));
+        assertEquals(1, fido.level);
+        assertEquals(0, fido.itemscount);
+        assertEquals("3 dogs,", text(fido.dogs));
+        assertEquals("'Beware of Luxury,' 1663, by Jan Steen", text(fido.paintingname));
+        assertEquals(R.drawable.luxury, shownPicture());
+    }
+
+    @Test
+    public void theNewGameCanBePlayedThroughPaintingOne() {
+        finishGame();
+        tap(TARGET);
+        launch(Robolectric.buildActivity(Fido.class, shadowOf(fido).getNextStartedActivity()));
+
+        // The new Fido counts dogs and barks on its own pool.
+        tap(LUXURY[0]);
+        assertEquals("2 dogs,", text(fido.dogs));
+        assertTrue(sound.wasResourcePlayed(R.raw.bark));
+
+        // The repeated LUXURY[0] adds nothing; the rest finish painting one again.
+        find(LUXURY);
+        assertEquals(2, fido.level);
+        assertEquals("3 dogs,", text(fido.dogs));
+        assertEquals(R.drawable.proverbs, shownPicture());
     }
 
     @Test
